The weather settings tests mostly check fallbacks: an unset unit showing the locale's default, and a missing or unnamed city pushing the screen back to automatic location. The opposite paths, where a stored choice should win, are barely covered. Nothing checks that a city picked in the picker keeps the manual row after the user returns. Nothing checks that a stored unit beats the Chinese Celsius default, or that a stored Celsius shows under English. Nothing checks that a named city leaves manual mode stored at setup. Please add cases for these so a regression that always falls back gets caught.

The test class seeds WeatherPrefs through the application context, starts AppThemeSetActivity, and checks which radio drawable each row shows. It then checks what the taps wrote back. The existing cases lean heavily on the fallback side of the screen. showsTheStoredUnitSelected stores unit 1 under the default locale. unsetUnitShowsEnglishFahrenheitAndStaysUnset and chineseLocaleOpensChinaPickerAndDefaultsToCelsius check what an unset unit shows. manualTapOpensPickerAndFallsBackToAutoWithoutCity and manualModeWithUnnamedCityFallsBackToAuto check that the screen drops to auto_locate when no usable city exists.

What is missing is the mirror image of each fallback. The picker round trip is only exercised with nobody choosing a city. The test taps manually_select, sees AddCityActivity requested, then calls c.pause().resume() and expects auto_locate with mode 1 written back. If the resume logic were broken so that it always reselected auto, that test would still pass. The screen would then throw away every city the user picks. A case where a city is saved between the tap and the resume pins down the other branch.

For that case I keep the ActivityController the same way the existing test does, so the same instance is paused and resumed. I tap manually_select and check the picker was requested. Then I call storeCity("9", "Bergen") to stand in for what the picker would save, and pause and resume. The expectation is manually_select on and auto_locate off, with location mode still 0. Test 2 already shows that a named city with mode 0 selects the manual row at setup, so resume should agree with setup. The manual row's title should also read "Select city manually : Bergen". That follows the "Select city manually : Oslo" text the existing test checks. Resume probably rebuilds the row text along with the radio state, since it already reselects rows there. If it turns out to refresh only the radios, the title assertion in this case is exactly what exposes that gap.

The unit side has the same hole. Under the zh qualifier the existing test only shows that an unset unit displays Celsius. A version of the activity that ignored the stored value under Chinese and always showed Celsius would pass every current test. So I add a zh case that stores unit 1 before setup and expects unit_f on and unit_c off. It also checks that the stored value is still 1 afterwards. The screen should only display, not rewrite, a choice that already exists.

Under English the existing tests show Fahrenheit both for unit 1 and for unset. Nothing shows that a stored 2 is displayed as Celsius rather than overridden by the English default. The comment in showsTheStoredUnitSelected establishes 2 as Celsius, because a tap on unit_c stores 2. Test 2 establishes that a tap on unit_f stores 1. So a case that stores 2 rests only on values the file already relies on. It should see unit_c selected at setup. After a tap on unit_f it should see the selection flip and the stored value become 1.

The named-city case in showsManualCityThenSavesTapsAndSlidesOutOnBack checks the radios and the title right after setup. It does not check what location mode is stored at that point. The unnamed-city case proves setup can overwrite mode 0 with 1, so it matters that a named city does not trigger the same overwrite. I sharpen that test with assertEquals(0, WeatherPrefs.getLocationMode(app)) straight after the first assertSelected, before any tap changes it. This only adds a check; the later assertion that the auto_locate tap stores 1 stays where it is.

Concrete examples of the difference follow. Take an English run with unit 2 stored. Today no test constructs that state at all, so an implementation that maps every stored value to Fahrenheit goes unnoticed. With the new case, assertSelected(a, R.id.unit_c, R.id.unit_f) compares radio_select against the drawable unit_c was created from, and that mistake fails immediately. Take the picker round trip with Bergen saved. Today the only resume check expects auto_locate and mode 1. The new case expects manually_select, mode 0 and the Bergen title, so an unconditional fallback fails three ways.

Two pieces of the existing code get repeated by these cases, and I pull them into small helpers rather than copying them again. The first is the chain shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It appears in the picker test and the zh test, and the new picker round trip needs it a third time. I add an instance method, since it needs the app field, that returns that class name. The two existing assertions then call it and compare against the same AddCityActivity and AddChinaCityActivity names as before.

The second is the title lookup. It finds the preference_title TextView inside manually_select and compares its text against the prefix plus a city name. I add a static helper next to assertSelected that takes the activity and the expected city name, and builds "Select city manually : " plus the name. Test 2 then calls it with "Oslo", and the new round-trip test calls it with "Bergen". The string compared for Oslo is identical to today's literal, so the check is not loosened. Test 2 also no longer needs its own TextView local, though the import is still used by the helper.

I considered extending the existing tests instead of writing new ones. For example, the picker test could save a city and resume a second time. That would make one test depend on the state another half of it left behind. A failure there would not say whether the fallback or the keep path broke. Separate tests keep each name describing one behaviour, matching the style already in the class. I also considered parameterising the unit tests over locale and stored value. The file uses the plain runner and puts @Config only on the individual test that needs it, so a parameterised runner would be a bigger departure than the gain justifies.

Edge cases I deliberately leave alone include a stored unit outside 0, 1 and 2. Nothing in these lines says how the activity treats such a value, and guessing would pin down behaviour nobody has decided. The same goes for whether a tap on the already selected row starts anything. I also leave the zh unset case as it is, without asserting that the stored unit stays 0. The English case shows that, but the Chinese path may well differ, and I have no line here that says it does not.

Preferences are written before setupActivity in every new case, as the header comment requires, because rows are checked right after setup. The round-trip case is the one exception. It writes the city after setup and before pause and resume, since that ordering is the whole point. I extend the header comment with a sentence on this: the tests cover both the fallback when nothing is stored and the stored choice winning once something is.

Each new test builds fresh state through Robolectric's per-test application, as the existing ones do, so the Bergen city or stored unit cannot leak between cases. The zh case carries its own @Config(qualifiers = "zh") annotation. It does not depend on the existing Chinese test running first.

Overall the class ends up checking every fallback together with the stored value that should override it. The helpers keep the new assertions as short as the existing ones.

@@ -4,7 +4,9 @@
  * drawable each row shows and what the taps wrote back to WeatherPrefs. radioRes turns a row id
  * into the drawable resource its radio image was created from, and assertSelected uses it so that
  * one check reads as "this row on, that row off". Preferences are written before setupActivity
- * because the rows are checked straight after setup.
+ * because the rows are checked straight after setup. Each fallback (no unit stored, no usable
+ * city) is paired with a case where a stored choice exists and must win over that fallback,
+ * including a city saved while the picker is open and found again on resume.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar;
 
@@ -46,6 +48,17 @@
 	private static void assertSelected(AppThemeSetActivity a, int on, int off) {
 		assertEquals(R.drawable.radio_select, radioRes(a, on));
 		assertEquals(R.drawable.radio_unselect, radioRes(a, off));
+	}
+
+	/** Checks that the manual row's title shows the fixed prefix followed by the given city name. */
+	private static void assertManualTitle(AppThemeSetActivity a, String cityName) {
+		TextView title = (TextView) a.findViewById(R.id.manually_select).findViewById(R.id.preference_title);
+		assertEquals("Select city manually : " + cityName, title.getText().toString());
+	}
+
+	/** Returns the class name of the next activity the application was asked to start. */
+	private String nextStartedClassName() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/**
@@ -80,10 +93,11 @@
 		storeCity("7", "Oslo");
 		AppThemeSetActivity a = Robolectric.setupActivity(AppThemeSetActivity.class);
 		assertSelected(a, R.id.manually_select, R.id.auto_locate);
-		TextView title = (TextView) a.findViewById(R.id.manually_select).findViewById(R.id.preference_title);
+		// Unlike the unnamed case, a named city leaves the stored mode at 0 during setup.
+		assertEquals(0, WeatherPrefs.getLocationMode(app));
 		// The manual row's title carries the cached city's name after the fixed prefix, here
 		// "Oslo".
-		assertEquals("Select city manually : Oslo", title.getText().toString());
+		assertManualTitle(a, "Oslo");
 
 		a.findViewById(R.id.auto_locate).performClick();
 		a.findViewById(R.id.unit_f).performClick();
@@ -108,8 +122,7 @@
 		c.get().findViewById(R.id.manually_select).performClick();
 		// With no cached city, the manual tap stores mode 0 and opens AddCityActivity.
 		assertEquals(0, WeatherPrefs.getLocationMode(app));
-		assertEquals(AddCityActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddCityActivity.class.getName(), nextStartedClassName());
 
 		// Coming back from the picker with still no city chosen, resume reselects auto and writes
 		// mode 1 back.
@@ -119,6 +132,21 @@
 	}
 
 	@Test
+	public void cityPickedInPickerKeepsManualOnResume() {
+		// As in the no-city case, but the picker saves a city before the user comes back; resume
+		// then keeps the manual row, shows the new name and leaves mode 0 stored.
+		ActivityController<AppThemeSetActivity> c = Robolectric.buildActivity(AppThemeSetActivity.class).setup();
+		c.get().findViewById(R.id.manually_select).performClick();
+		assertEquals(AddCityActivity.class.getName(), nextStartedClassName());
+
+		storeCity("9", "Bergen");
+		c.pause().resume();
+		assertSelected(c.get(), R.id.manually_select, R.id.auto_locate);
+		assertManualTitle(c.get(), "Bergen");
+		assertEquals(0, WeatherPrefs.getLocationMode(app));
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void chineseLocaleOpensChinaPickerAndDefaultsToCelsius() {
 		// Under the zh qualifier the unset unit shows Celsius, and the manual row opens
@@ -126,8 +154,18 @@
 		AppThemeSetActivity a = Robolectric.setupActivity(AppThemeSetActivity.class);
 		assertSelected(a, R.id.unit_c, R.id.unit_f);
 		a.findViewById(R.id.manually_select).performClick();
-		assertEquals(AddChinaCityActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddChinaCityActivity.class.getName(), nextStartedClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void chineseLocaleShowsStoredFahrenheit() {
+		// The Celsius default under zh applies only while no unit is stored; a stored 1 still
+		// shows Fahrenheit and is not rewritten by setup.
+		WeatherPrefs.setTemperatureUnit(app, 1);
+		AppThemeSetActivity a = Robolectric.setupActivity(AppThemeSetActivity.class);
+		assertSelected(a, R.id.unit_f, R.id.unit_c);
+		assertEquals(1, WeatherPrefs.getTemperatureUnit(app));
 	}
 
 	@Test
@@ -137,6 +175,20 @@
 		// The English default of Fahrenheit is shown only; the stored unit stays 0 until the user
 		// taps.
 		assertEquals(0, WeatherPrefs.getTemperatureUnit(app));
+	}
+
+	@Test
+	public void storedCelsiusOverridesEnglishDefault() {
+		// A stored 2 shows Celsius despite the English Fahrenheit default, and a tap on unit_f
+		// switches the row and stores 1.
+		WeatherPrefs.setTemperatureUnit(app, 2);
+		AppThemeSetActivity a = Robolectric.setupActivity(AppThemeSetActivity.class);
+		assertSelected(a, R.id.unit_c, R.id.unit_f);
+		assertEquals(2, WeatherPrefs.getTemperatureUnit(app));
+
+		a.findViewById(R.id.unit_f).performClick();
+		assertSelected(a, R.id.unit_f, R.id.unit_c);
+		assertEquals(1, WeatherPrefs.getTemperatureUnit(app));
 	}
 
 	@Test
